The preset tags on the proud-parts screen drift out of step with the text. A tag only becomes selected when it is tapped. So if someone types a tag's label by hand, a later tap on that tag appends the label a second time. Deleting a label by hand leaves its tag highlighted. Removing a tag also matches plain substrings, so it can cut a piece out of a longer entry that merely contains the label. Each tag's highlight should always reflect whether its label is a whole entry in the text, and removing a tag should drop only whole entries.

Today `selectot` decides between adding and removing from `textView.isSelected()`. It flips that flag only after it has written new text into `edittext`. The flag is therefore a private record of taps, not a view of the text. The `TextWatcher` in `init` only warns about length in `onTextChanged`, and `afterTextChanged` is empty. Nothing ties the tags to what the user types.

This causes two visible faults. Suppose the field holds "A", typed by hand, and tag A is unselected. Tapping A takes the add branch and produces "A,A". The reverse also happens: a selected tag whose label the user has deleted stays highlighted. The next tap on it runs the removal branch on text that no longer contains the label. The text stays as it is, yet the flag flips, so tag and text are back in step only by accident.

The removal branch has its own weakness. It makes three `replace` passes: first ",label", then "label,", then the bare label. These are substring replacements. Take text "AB,B" and a tag labelled "B". The first pass turns ",B" into nothing and leaves "AB". The second finds no "B,". The third strips the remaining "B" and leaves "A", so the entry "AB" is damaged. The header comment already calls the text comma-separated, so the natural unit is the entry, not the substring.

My plan is to make the text the single source of truth for selection. I keep an array of the twelve tags, built in `init` before the watcher is attached. In `afterTextChanged` I recompute every tag's selected flag by checking whether its trimmed label equals any trimmed entry of the text split on ",". I put that check in a small helper, `hasEntry`, and call it from `syncTags`. Both are private, so nothing outside the class depends on them.

An alternative would keep the tap-driven flip and also patch the flags from the watcher. But `setText` inside `selectot` fires the watcher synchronously. By the time the old `textView.setSelected(!textView.isSelected())` line runs, the flag would already be correct, and the flip would invert it. So the flip has to go. After `setText`, the watcher has already set the tapped tag's flag from the new entries. I rewrite the comment there to say so. The over-long branch still touches neither the text nor any flag, so its comment stays true.

For removal I rebuild the text from its entries instead of running the three replacements. I split `character` on ",", trim each piece, skip empty pieces and pieces equal to the label, and join the rest with ",". With "A,B,C" and label B this gives "A,C", as before. With a lone "B" it gives "", also as before. With "AB,B" it now gives "AB". The other differences are that stray empty entries, as in "A,,C", are dropped and whitespace around each entry is trimmed while a tag is being removed. That leaves tidier text and has no effect on the 16-character check, which can only pass more easily.

Adding keeps its current shape: ",label" after existing text, or the bare label into an empty field. Since the add branch now runs only when the label is genuinely absent as an entry, the duplicate case goes away. In the earlier example, typing "A" selects tag A through the watcher. A tap then takes the removal branch and leaves "", and the watcher clears the highlight.

A few edge cases need care. `tags` is assigned before `addTextChangedListener`, so the watcher never sees a null array. Partial typing such as "A," splits into "A" and "", and the empty piece matches nothing because `hasEntry` rejects an empty label and compares whole trimmed entries. A tag with blank text therefore never becomes selected. `String.split` drops trailing empty strings but keeps leading ones. Either way empty pieces are ignored, so ",A" still selects A. The length toast in `onTextChanged` and the save path are untouched. The value sent under "proudParts" is still the trimmed field text.

I also need to correct the class header. It currently says each tag's flag records whether its label has been added. It will now say the flag mirrors whether the label is one of the text's entries, whether it got there by a tap or by typing. No public name changes. The generated view binding still binds the same twelve fields and `onclick`, and starting the activity through an intent works as before.

A Robolectric test should pin the new behaviour down. Setting the edit text to a tag's label should leave that tag selected, and clearing the text should unselect it. Clicking a tag whose label was typed by hand should empty the field instead of doubling the label. Clicking a tag twice should restore the original text and leave the tag unselected. If the test controls a tag's label, text "AB,B" with tag "B" removed should leave exactly "AB".

@@ -1,8 +1,9 @@
 /*
  * Edits the member's "proud parts" text, either by typing or by toggling up to twelve preset tags
  * that add or remove their label from the text. The edit field is the only state. Each tag's
- * selected flag records whether its label has been added, and the tag code rebuilds the field's
- * text on every toggle. Saving trims the text, sends it under "proudParts" through
+ * selected flag mirrors whether its label is one of the text's comma-separated entries, whether
+ * it got there by a tap or by typing, and a tap rebuilds the field's text. Saving trims the text,
+ * sends it under "proudParts" through
  * Connector.changeUserInfo, and on success stores it in App.app.user and closes the screen.
  */
 package com.cyveno.chuangshangreliao.me.activity;
@@ -71,6 +72,8 @@
     @BindView(R.id.tv12)
     TextView tv12;
 
+    private TextView[] tags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +83,7 @@
     }
 
     private void init() {
+        tags = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12};
         edittext.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -98,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Tags follow the text, so a label typed or deleted by hand selects or clears
+                // its tag just as a tap does.
+                syncTags(s.toString());
             }
         });
     }
@@ -218,13 +225,22 @@
                 newcharacter = textView.getText().toString();
             }
         } else {
-            // Removal runs three passes. ",label" removes a middle or last entry, "label," removes
-            // a first entry, and a bare label removes the only entry. For example, "A,B,C" without
-            // B becomes "A,C", and "B" alone becomes "".
-            newcharacter = character;
-            newcharacter = newcharacter.replace("," + textView.getText().toString(), "");
-            newcharacter = newcharacter.replace(textView.getText().toString() + ",", "");
-            newcharacter = newcharacter.replace(textView.getText().toString(), "");
+            // Removal rebuilds the text from its comma-separated entries and drops each entry
+            // equal to the label, so a longer entry that merely contains the label is kept. For
+            // example, "A,B,C" without B becomes "A,C", and "B" alone becomes "".
+            String label = textView.getText().toString().trim();
+            StringBuilder builder = new StringBuilder();
+            for (String entry : character.split(",")) {
+                String item = entry.trim();
+                if (item.length() == 0 || item.equals(label)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item);
+            }
+            newcharacter = builder.toString();
         }
 
         // An over-long result leaves both the text and the tag's selected flag unchanged, so the
@@ -232,11 +248,32 @@
         if (newcharacter.length() > 16) {
             showToast("性格最多16个字符");
         } else {
+            // Setting the text runs the watcher, which sets every tag's selected flag from the new
+            // entries, so this tag flips along with its label and the next tap does the opposite.
             edittext.setText(newcharacter);
             edittext.setSelection(newcharacter.length());
-            // The selected flag flips only after the text is updated, so the next tap on this tag
-            // does the opposite action.
-            textView.setSelected(!textView.isSelected());
-        }
+        }
+    }
+
+    /**
+     * Marks each tag selected exactly when its label is one of the text's comma-separated entries.
+     */
+    private void syncTags(String text) {
+        for (TextView tag : tags) {
+            tag.setSelected(hasEntry(text, tag.getText().toString()));
+        }
+    }
+
+    private boolean hasEntry(String text, String label) {
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : text.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
